On the saved maps screen, tapping the delete icon in edit mode removes the selected records from storage at once. One stray tap after selecting everything can wipe the whole collection, and nothing says how many maps are about to go.

Please make the delete icon ask first. The question should state how many records will be deleted and make it plain when that is all of them. Declining must keep the selection as it was. The question should go away if the record list is replaced, and the icon should not respond while a confirmed deletion is still running.

Today onDeleteClick does one thing: it calls deleteSelectedRecords. That function filters the adapter's list by the selected flag and, if anything is left, starts a coroutine that calls mapDao.delete for each bean on Dispatchers.IO. There is no step between the tap and the storage work at which the user can still say no.

That is risky for this particular action. The function above onDeleteClick ends by passing a single value to adapter?.selectAll, so a selection can cover every row after very little effort. The delete icon then acts on that whole selection. The only feedback the present code gives before deleting is the toast for an empty selection, so the user is never told the size of what is about to disappear.

Take a list of five records with two selected. Under the present lines, one tap makes selected a list of two beans, and both go to mapDao.delete straight away. Under the new lines, the same tap only opens a dialog reading "确定要删除选中的2条记录吗？此操作无法撤销。", and the two deletions start when the user presses "删除". With "取消", no bean reaches mapDao at all.

The second example is a list of three records with all three selected. Today it behaves exactly like the first one, just with three deletions. In the new code selected.size equals list.size, so the message becomes "确定要删除全部3条记录吗？此操作无法撤销。". I want that separate wording because a bare number does not tell the user that nothing will remain, and that is the costliest mistake on this screen.

I considered letting the deletion happen and offering an undo afterwards. That does not fit the code: mapDao.delete works on storage directly, and nothing in this function keeps a copy that could be put back. An undo would need either a delayed deletion or a restore operation, and both reach further than this screen. A question before the work starts needs neither, and it leaves the deletion order as it is.

The next decision is where the question belongs. deleteSelectedRecords is public, and its name promises a deletion, so I keep it as the function that deletes without asking. The dialog goes on the path from the icon, in a private askBeforeDelete that onDeleteClick calls. As far as I know, the rest of the program only refers to RecordActivity by its class, to open it or to list it in a test, so the constructor and the type stay untouched for those places.

Both paths need the selected records, and both need the "请选择要删除的记录" toast when there are none. I move the filter and the toast into one small helper, selectedOrHint, which returns the possibly empty selection. The icon therefore still shows that toast when nothing is selected, and no empty question such as "delete 0 records" can appear. A direct call to deleteSelectedRecords with no selection also behaves as it does now.

The confirm button calls deleteSelectedRecords, which reads the selection again instead of receiving the list that the dialog counted. This is safe only if the selection cannot change in between. The dialog is modal, so rows behind it cannot be tapped. The remaining way is a new list arriving, because onRecordsLoaded builds a new adapter, and its own comment says that this drops the previous selection. A question counted on the old list would then be wrong, so onRecordsLoaded dismisses the open dialog before it replaces the adapter.

Declining should cost nothing. The negative button has no listener, and a platform AlertDialog can by default also be cancelled with back or with a tap outside it. None of these routes touches the adapter or the edit bar, so the user returns to the same selection and can correct it. While the dialog is open it also receives the back press itself, so the activity's onBackPressed does not run for that press.

Two quick taps on the icon can both be delivered before the dialog window takes over the input. Without a check, that would stack two questions, and confirming both would run the deletion path twice. I keep the dialog in a deleteDialog property, and askBeforeDelete returns early if it is showing. The property does not need to be cleared afterwards, because calling dismiss on a dialog that is already closed is harmless.

There is a similar gap after the confirmation. While withContext is running on the IO dispatcher, the rows are still in the list with their flags set, since list.removeAll(selected) comes only later. Another tap would then ask about records that are already being deleted. I disable iv_delete before launch and enable it again in a finally block around withContext. The code after that block runs on without suspending before list.removeAll, so no tap can slip in between.

The finally block matters for the failure case. The present comment explains that a throwing delete skips everything after withContext, so that the grid keeps its rows and edit mode stays on. That remains true, but the icon must be usable again, otherwise the user would be stuck in edit mode with a dead button. I adjust the comment to say so, because "nothing after withContext runs" would no longer be accurate. How the exception is reported is decided by the scope behind launch, and I leave that alone.

A dialog owned by an activity must also be closed when that activity is destroyed, for example on rotation, or its window leaks. I override onDestroy to dismiss it and then call super. I do not restore the question after a recreation. Asking again on the next tap is the safer result for a destructive action. I use android.app.AlertDialog because it comes with the platform and makes no demand on the activity's theme.

A test should pin down that tapping the icon with two of five records selected deletes nothing until "删除" is pressed, and that "取消" leaves both flags set. It should check the two message forms, with two of five and with three of three, and that an empty selection gives the toast and no dialog. It is also worth checking that a new list closes an open question, and that iv_delete is enabled again after both a successful and a failing deletion.

@@ -2,11 +2,13 @@
  * Shows saved map records in a three-column grid and lets the user select and delete them in an
  * edit mode. Records come from RecordViewModel through an observer that builds a new adapter for
  * each list. Edit mode lives only in the views: the selected flag on tv_edit and the visibility of
- * rl_edit_bar. The edit button and back press both read that state. Deletion removes storage
- * entries on the IO dispatcher, then shrinks the adapter's list on the main thread and redraws.
+ * rl_edit_bar. The edit button and back press both read that state. The delete icon first asks the
+ * user to confirm how many records will go. Deletion then removes storage entries on the IO
+ * dispatcher, shrinks the adapter's list on the main thread and redraws.
  */
 package com.zx.map.ui.activities
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +38,12 @@
      */
     var adapter: MapRecordAdapter? = null
 
+    /**
+     * The last delete question shown. It may already be closed, and dismissing it again is
+     * harmless.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun initData() {
         // Each emission goes through onRecordsLoaded, so every new list replaces the adapter
         // instead of updating it.
@@ -62,11 +70,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_record
     }
 
     private fun onRecordsLoaded(list: MutableList<MapCacheBean>) {
+        // An open delete question counts records of the old list, so it must not be confirmed
+        // against the new one.
+        deleteDialog?.dismiss()
         // A new adapter drops any selection held by the previous one.
         adapter = MapRecordAdapter(this@RecordActivity, list)
         findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -114,7 +131,45 @@
     }
 
     private fun onDeleteClick(view: View) {
-        deleteSelectedRecords()
+        // No adapter yet means there is nothing to ask about.
+        val list = adapter?.getRecords() ?: return
+        askBeforeDelete(list)
+    }
+
+    /**
+     * Deletes only after an explicit yes. Declining leaves edit mode and the selection as they
+     * are, so the user can correct the selection and try again.
+     */
+    private fun askBeforeDelete(list: List<MapCacheBean>) {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (deleteDialog?.isShowing() == true) return
+
+        val selected = selectedOrHint(list)
+        if (selected.isEmpty()) return
+
+        // Losing every record gets its own wording, because a number alone does not show it.
+        val question = if (selected.size == list.size) {
+            "确定要删除全部${selected.size}条记录吗？"
+        } else {
+            "确定要删除选中的${selected.size}条记录吗？"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除记录")
+            .setMessage(question + "此操作无法撤销。")
+            .setPositiveButton("删除") { _, _ -> deleteSelectedRecords() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the selected records. When there are none, it also tells the user to select some.
+     */
+    private fun selectedOrHint(list: List<MapCacheBean>): List<MapCacheBean> {
+        val selected = list.filter { it.selected }
+        if (selected.isEmpty()) {
+            "请选择要删除的记录".toast()
+        }
+        return selected
     }
 
     /**
@@ -129,25 +184,33 @@
         adapter?.setSelectionMode(false)
     }
 
+    /**
+     * Deletes without asking. The question belongs to the delete icon, see askBeforeDelete.
+     */
     fun deleteSelectedRecords() {
         // No adapter yet means there is nothing to delete, so the call returns silently.
         val list = adapter?.getRecords() ?: return
         // The records to delete are fixed here, on the main thread, before the work starts.
-        val selected = list.filter { it.selected }
-        if (selected.isEmpty()) {
-            "请选择要删除的记录".toast()
-            return
-        }
+        val selected = selectedOrHint(list)
+        if (selected.isEmpty()) return
 
         val mapDao = DownloadManager()
+        // The rows stay selected until the work is done, so another tap on the icon would ask
+        // about records that are already being deleted.
+        val ivDelete = findViewById<ImageView>(R.id.iv_delete)
+        ivDelete.setEnabled(false)
         launch {
-            // Delete selected records from storage off the main thread
-            withContext(Dispatchers.IO) {
-                // If a delete throws, nothing after withContext runs, so the grid keeps every row
-                // and edit mode stays on.
-                for (bean in selected) {
-                    mapDao.delete(bean)
+            try {
+                // Delete selected records from storage off the main thread
+                withContext(Dispatchers.IO) {
+                    // If a delete throws, only the finally block still runs, so the grid keeps
+                    // every row, edit mode stays on and the icon can be used again.
+                    for (bean in selected) {
+                        mapDao.delete(bean)
+                    }
                 }
+            } finally {
+                ivDelete.setEnabled(true)
             }
             // The adapter's own list changes only on the main thread, right before the redraw,
             // so the grid never binds rows from a list that is being changed.
